In applyDecoration, every display type's branch sets both the thumbnail's outline provider and its clipToOutline flag, so the two can drift apart when a type is added or changed. Make the choice per type a single decision, with unchanged results for every type, null included.

After saving the current outline provider in the view tag, applyDecoration runs a when over type with three branches. Each branch makes the same two assignments, outlineProvider and clipToOutline. The flag carries no information of its own: it is true exactly when one of the two corner providers is chosen, and false when the image gets ViewOutlineProvider.BOUNDS. Because that link is only implied by repetition, someone adding a display type could set a provider and forget the flag, and the corner would silently not be clipped.

I want the when to answer one question: which corner provider, if any, belongs to this type. It fits in a small private function, cornerProviderFor, next to the two provider instances it picks from, and null means that no corner is rounded. applyDecoration then derives both properties from that result. Having the function return BOUNDS for the other types would also work, but the flag would then need a comparison against BOUNDS, which hides the meaning. A pair of provider and flag would keep the redundancy I want to remove.

For CARD_PART_BOTTOM, the present code sets bottomOutlineProvider and true. In the new code the function returns bottomOutlineProvider, so the fallback is not used and the null check gives true. For a null type, the present code takes the else branch and sets BOUNDS and false. In the new code the function returns null, the elvis operator supplies BOUNDS, and the flag is false.

The order matters in one respect: the setTag call has to stay ahead of the assignment to outlineProvider, otherwise the tag would hold the replacement. The provider is still assigned before the flag. DefaultCardDecorator creates ImageOutlineDecorator without arguments, and that keeps working because the only new member is private. A test should pin the provider and flag for CARD_PART_BOTTOM, FULL_SCREEN, null and one other type, and check that the tag holds the provider from before the call.

@@ -56,6 +56,13 @@
     private val bottomOutlineProvider = BottomOutlineProvider()
     private val expandedOutlineProvider = ExpandedOutlineProvider()
 
+    private fun cornerProviderFor(type: CardItem.DisplayType?): ViewOutlineProvider? = when (type) {
+        CardItem.DisplayType.CARD_PART_BOTTOM -> bottomOutlineProvider
+        CardItem.DisplayType.FULL_SCREEN -> expandedOutlineProvider
+        // Other types, null included, get plain bounds with no clipping.
+        else -> null
+    }
+
     override fun clearDecoration(holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<ImageView>(R.id.image_thumb)?.also { imageView ->
             imageView.outlineProvider = imageView.getTag(R.id.outlineProvider) as ViewOutlineProvider
@@ -69,21 +76,9 @@
     ) {
         holder.itemView.findViewById<ImageView>(R.id.image_thumb)?.also { imageView ->
             imageView.setTag(R.id.outlineProvider, imageView.outlineProvider)
-            when (type) {
-                CardItem.DisplayType.CARD_PART_BOTTOM -> {
-                    imageView.outlineProvider = bottomOutlineProvider
-                    imageView.clipToOutline = true
-                }
-                CardItem.DisplayType.FULL_SCREEN -> {
-                    imageView.outlineProvider = expandedOutlineProvider
-                    imageView.clipToOutline = true
-                }
-                else -> {
-                    // Other types, null included, get plain bounds with no clipping.
-                    imageView.outlineProvider = ViewOutlineProvider.BOUNDS
-                    imageView.clipToOutline = false
-                }
-            }
+            val cornerProvider = cornerProviderFor(type)
+            imageView.outlineProvider = cornerProvider ?: ViewOutlineProvider.BOUNDS
+            imageView.clipToOutline = cornerProvider != null
         }
     }
 
